The contact form tests leave two gaps. The refusal test only tries a form where email and message are both blank, so a form that wrongly accepted one missing field would still pass. And name and city are checked as filled in on the next visit, but never as sent from there. Please cover a form lacking only the email, a form lacking only the message, and a second message sent from a later visit without retyping name and city. Existing checks must stay as strict as they are.

The header of this test class promises that a form missing email or message is refused before any request. The word that matters there is "or". The test that stands behind it fills in name and city, taps send, and then expects a required error on both the email and the message field. That is one combination out of three, and it is the one that says least about how the two fields are judged.

Suppose the form refused only when both fields are blank. With name "Meera Iyer", city "Surat" and nothing else, such a form would still refuse, could still mark both fields, and the present assertions would hold. Give it an email of "meera@example.com" and a blank message and it would send an empty message, which no present assertion looks at. The two single-field cases are where the rule is really decided.

The second gap concerns the remembered details. After a successful message the test builds a fresh ContactUsActivity and reads "Meera Iyer" and "Surat" out of its name and city fields. That shows the text is displayed. It does not show that a message sent from that second screen carries it, and that is why a user benefits from the fields being filled in at all.

For the refusals I want each case to run the way a user would meet it: open the form through Settings, fill everything but one required field, tap send, see the error, complete the field, and tap again. The blank field must show its own required text, and the other required field must have no error. Checking that second half matters, since a form that marks both fields whenever either is blank would mislead the user about what to fix.

Proving that nothing was sent needs some care. I could ask the server for its contact requests right after the refused tap and expect none, but I do not know from here what it hands back when nothing has arrived, and a request still in flight could be missed. The existing test already has a sounder pattern: follow the refused tap with a good one, wait for the reply, and count exactly one request. I keep to that pattern in both new cases.

I also look at the content of that single request. In the case lacking a message, the first recorded request must hold "Hello"; in the case lacking an email, it must hold "meera@example.com". If the refused tap had slipped through, the first record would be the one with the blank field. So the check on content would catch it even if an early reply ended the wait before the second request was recorded.

The email case gets one more assertion: after the refusal the message field still reads "Hello". A cleared message field is how these tests recognise a handled reply, so a form that emptied it on refusal would both lose the user's text and make the wait return too soon. Pinning the text down before the second tap keeps the wait meaningful.

For the later visit, I send a first message, build a new ContactUsActivity, and type only the email and a new message. I retype the email because the header speaks only of name and city being kept, and I do not want to claim more than that. The server should then have two contact requests, and the second should carry "Meera Iyer", "Surat", "Second message" and state id "1", the state picked before each test. Reading the second record at index 1 assumes the server keeps requests in arrival order, which is probably so but worth checking when the test is run.

I considered adding the second send to the end of the test that already opens the next screen. That test already checks every sent field, the thank-you text and the remembered details, so one more round trip would make a failure harder to place. A separate test costs a few lines of setup and says in its name what broke. In the same spirit I leave the both-blank test in place rather than turning it into one of the new cases, because two errors at once is still a case of its own.

With three more tests, the tap followed by the wait on an empty message field would be written out six times, and the tap followed by idling the main looper three times. I give each pair a small private helper. The first takes the activity as a parameter, so the same code serves both the first screen and the next one, and it declares the checked exception as the tests do. The explanation of why an empty message field ends the wait moves to that helper, where it is said once.

I do not go as far as a helper that fills the whole form. Each case is defined by which fields are left alone, and a call with a row of strings and blanks would hide exactly that. The plain setText calls are longer but let a reader see at once that the email or the message is missing. The phone is left blank in all the new cases, as it is in the present both-blank test before its successful send, so no new expectation about it creeps in.

The existing tests keep all their assertions and perform the same steps in the same order, only through the helpers. The header has to change as well, since it summarises what the class covers: it should say that a second message carries the remembered details, and that email, message or both may be missing. Nothing in the form itself needs to move for this, and if one of the new cases does fail, it points at a real fault in the form rather than at the older checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the contact form reached through Home and Settings: a complete message reaches the local
- * server with the chosen state's id and leaves name and city filled in on the next visit; a form
- * missing email or message is refused before any request; and the social and mail icons start the
+ * server with the chosen state's id and leaves name and city filled in on the next visit, from
+ * where a second message carries them; a form missing email, message or both is refused before any
+ * request; and the social and mail icons start the
  * matching intents. Each test starts the server and picks state 1, language 3 first, and a cleared
  * message field marks a reply as handled.
  */
@@ -57,6 +58,18 @@
         return Robolectric.buildActivity(ContactUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps send and waits: the message field is emptied once the reply is handled. */
+    private static void sendAndWait(ContactUsActivity contact) throws Exception {
+        contact.binding.sendButton.performClick();
+        ReplyWait.until(() -> contact.binding.messageEdit.getText().length() == 0);
+    }
+
+    /** Taps send on a form that is to be refused, so there is no reply to wait for. */
+    private static void sendRefused(ContactUsActivity contact) {
+        contact.binding.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void goodMessageReachesTheServer() throws Exception {
         ContactUsActivity contact = openFromSettings();
@@ -65,9 +78,7 @@
         contact.binding.phoneEdit.setText("9820033333");
         contact.binding.cityEdit.setText("Surat");
         contact.binding.messageEdit.setText("Please add more sign questions");
-        contact.binding.sendButton.performClick();
-        // The message field is emptied once the reply is handled, which ends the wait.
-        ReplyWait.until(() -> contact.binding.messageEdit.getText().length() == 0);
+        sendAndWait(contact);
 
         Map<String, String> sent = server.received("contact").get(0);
         assertEquals("Meera Iyer", sent.get("name"));
@@ -87,24 +98,79 @@
     }
 
     @Test
+    public void nextVisitSendsTheRememberedDetails() throws Exception {
+        ContactUsActivity contact = openFromSettings();
+        contact.binding.nameEdit.setText("Meera Iyer");
+        contact.binding.emailEdit.setText("meera@example.com");
+        contact.binding.cityEdit.setText("Surat");
+        contact.binding.messageEdit.setText("First message");
+        sendAndWait(contact);
+
+        // Name and city are left as the form fills them in.
+        ContactUsActivity next = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        next.binding.emailEdit.setText("meera@example.com");
+        next.binding.messageEdit.setText("Second message");
+        sendAndWait(next);
+        assertEquals(2, server.received("contact").size());
+        Map<String, String> second = server.received("contact").get(1);
+        assertEquals("Meera Iyer", second.get("name"));
+        assertEquals("Surat", second.get("city"));
+        assertEquals("Second message", second.get("message"));
+        assertEquals("1", second.get("stateId"));
+    }
+
+    @Test
     public void missingEmailOrMessageIsRefusedWithoutRequest() throws Exception {
         ContactUsActivity contact = openFromSettings();
         contact.binding.nameEdit.setText("Meera Iyer");
         contact.binding.cityEdit.setText("Surat");
         // Only name and city are filled: email and message get their required errors, name gets
         // none.
-        contact.binding.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRefused(contact);
         assertEquals(contact.getString(R.string.email_is_required), contact.binding.emailEdit.getError().toString());
         assertEquals(contact.getString(R.string.message_is_required), contact.binding.messageEdit.getError().toString());
         assertNull(contact.binding.nameEdit.getError());
 
         contact.binding.emailEdit.setText("meera@example.com");
         contact.binding.messageEdit.setText("Hello");
-        contact.binding.sendButton.performClick();
-        ReplyWait.until(() -> contact.binding.messageEdit.getText().length() == 0);
+        sendAndWait(contact);
         // Two taps, one request: the refused tap sent nothing.
         assertEquals(1, server.received("contact").size());
+    }
+
+    @Test
+    public void missingMessageAloneIsRefused() throws Exception {
+        ContactUsActivity contact = openFromSettings();
+        contact.binding.nameEdit.setText("Meera Iyer");
+        contact.binding.emailEdit.setText("meera@example.com");
+        contact.binding.cityEdit.setText("Surat");
+        sendRefused(contact);
+        assertEquals(contact.getString(R.string.message_is_required), contact.binding.messageEdit.getError().toString());
+        assertNull(contact.binding.emailEdit.getError());
+
+        contact.binding.messageEdit.setText("Hello");
+        sendAndWait(contact);
+        // The only request is the completed form.
+        assertEquals(1, server.received("contact").size());
+        assertEquals("Hello", server.received("contact").get(0).get("message"));
+    }
+
+    @Test
+    public void missingEmailAloneIsRefused() throws Exception {
+        ContactUsActivity contact = openFromSettings();
+        contact.binding.nameEdit.setText("Meera Iyer");
+        contact.binding.cityEdit.setText("Surat");
+        contact.binding.messageEdit.setText("Hello");
+        sendRefused(contact);
+        assertEquals(contact.getString(R.string.email_is_required), contact.binding.emailEdit.getError().toString());
+        assertNull(contact.binding.messageEdit.getError());
+        // The refusal keeps what the user wrote.
+        assertEquals("Hello", contact.binding.messageEdit.getText().toString());
+
+        contact.binding.emailEdit.setText("meera@example.com");
+        sendAndWait(contact);
+        assertEquals(1, server.received("contact").size());
+        assertEquals("meera@example.com", server.received("contact").get(0).get("email"));
     }
 
     @Test
